On the SMS-code step of password recovery, the resend countdown starts over whenever the screen is recreated, for example on rotation or after the process is brought back. A user who waited two minutes is put back to a full three-minute wait. Worse, a user whose countdown already finished finds the resend button disabled again. The countdown should survive recreation: it should continue from the time actually left, counting time spent in the background, and show resending as available when the wait is already over. A fresh start of the screen must behave exactly as it does now.

Right now `onCreate` ends with an unconditional `downTime()`. That call creates a new `Timer`, sets `recLen` to 60 and `minLen` to 2, and schedules a tick every second. The first tick shows 02分59秒 and disables `linear_send`. Nothing about the countdown is saved anywhere. When the activity is destroyed, `onDestroy` cancels the timer. The recreated instance then runs `onCreate` again and starts the whole three minutes over.

So on rotation, the running countdown is thrown away and replaced by a full-length one. The finished case is worse. Once the countdown has reached its end, the last tick has enabled `linear_send` and shown the resend text. Rotating then brings back a disabled button and another three-minute wait, even though nothing has been sent. The typed code in `edit_code` probably survives through the framework's own view state, since the view has an id. The countdown is the only state the screen loses.

What needs keeping is one fact: the moment at which resending becomes allowed. I want to store that as an absolute deadline rather than as the current `recLen` and `minLen`. The `Timer` keeps ticking while the activity is merely stopped, so `recLen` and `minLen` captured in `onSaveInstanceState` could already be stale by the time the bundle is used. That is especially true after the process is killed in the background. A deadline on `SystemClock.elapsedRealtime()` avoids this. The clock is monotonic and keeps running while the app is away. A saved bundle never outlives a reboot, so the clock's reset at boot does not matter. The wall clock would be a worse choice, because the user can change it.

Rebuilding the counters from a deadline needs `downTime` to start from any number of seconds, not only the fixed 180. I'll give it a `downTime(int seconds)` form and keep the no-argument `downTime()` as a call with the full length. That way the two existing callers stay untouched: the 100006 success branch and the 503 success branch both restart the countdown from its full length, as their comments already say.

The tick logic stays as it is. Only the starting values change, to `minLen = seconds / 60` and `recLen = seconds % 60`. For 180 this gives `minLen` 3 and `recLen` 0. The first tick decrements `recLen` to -1. Because `minLen` is not 0, the rollover makes it 2 and 59, and the screen shows 02分59秒. That is exactly what the present start values 2 and 60 produce, so a fresh screen looks the same. I'll rewrite the method's comment to describe the new start values, since its mention of 60 and 2 would otherwise be wrong.

I checked the short lengths against the same logic. With 60, the start is 1 and 0, and the first tick rolls over to 00分59秒. With 1, the start is 0 and 1, the first tick shows 00分00秒, and the next tick hits `recLen < 0 && minLen == 0` and ends. In general, `downTime(n)` shows n−1 at time zero, shows 00分00秒 at n−1 seconds and ends at the tick n seconds after the start. So `downTime(int)` sets `resendDeadline = elapsedRealtime() + seconds * 1000L`, and the saved deadline matches the moment the timer would have enabled resending.

Restoring works from that deadline. `onSaveInstanceState` puts `resendDeadline` into the bundle under a fixed key. In `onCreate`, if the bundle exists and holds that key, a restore method computes the milliseconds left. If none are left, it marks the resend area as ready immediately and starts no timer. It still keeps the old deadline in `resendDeadline`, so a second rotation saves the same past deadline. Otherwise it rounds the remaining time up to whole seconds, caps it at the full length and calls `downTime` with it.

The cap guards against a deadline further away than three minutes, which should never happen but would otherwise mean a longer wait than a fresh start. Comparing as a `long` before casting also keeps the cast from overflowing. Without a bundle, the code falls through to plain `downTime()`, so the first visit does not change.

The "ready" state is currently spelled out inline in the final tick: the resend text, centre gravity, the selector background and `setEnabled(true)`. The restore path needs exactly the same four calls. Rather than copy them, I'll move them into a small `showResendReady()` and call it from both places. The final tick still calls `timer.cancel()` first. The inline comment about the end test coming before the rollover stays accurate, because the condition is unchanged.

I also considered simply skipping `downTime()` on recreation, or saving `recLen` and `minLen` themselves. The first would leave the button in whatever state the layout defines, which is not the disabled countdown look. The second has the staleness problem described above, and it would also need special handling for the finished values -1 and 0. The deadline covers the running and finished cases with one number.

For example, take a screen rotated 70 seconds after the first countdown started. Today the new instance shows 02分59秒 and makes the user wait another full three minutes. With the change, the saved deadline is start plus 180000 ms and the time left is 110000 ms. That rounds to 110 seconds, so `minLen` becomes 1 and `recLen` 50, and the first tick shows 01分49秒. Resending then unlocks at the same moment it would have without the rotation.

A second example is a rotation at 200 seconds, after the countdown has finished. Today the button goes grey again and a new 02分59秒 countdown begins. With the change, the time left is negative, `showResendReady()` runs in `onCreate`, and `linear_send` is enabled at once with the resend text.

The edge cases are modest. A restore with 1500 ms left rounds up to 2 seconds, so the user never gets resending a moment early. A restore exactly at the deadline counts as finished. `timer` stays null on the ready-restore path, and `onDestroy` already checks it for null before cancelling. `downTime(int)` is never called with 0, because the restore path handles zero and below itself.

The only new dependency is `android.os.SystemClock`, which needs an import. No request, parameter or extra passed to the next step changes. The class is still started by an intent with `account`, `userstatus` and `userid`, and a fresh start is identical.

A test should pin three things. First, a fresh start still shows 02分59秒 after the first tick. Second, recreating the activity partway through resumes with the remaining time rather than the full length, for instance after advancing the clock 70 seconds, with the resend area still disabled. Third, recreating after the deadline shows the resend text with `linear_send` enabled and no countdown running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,19 @@
     private int recLen;// 倒计时秒
     private int minLen;// 倒计时分
     /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3 * 60;
+    /**
+     * Key under which the resend deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible; set by downTime and
+     * saved in onSaveInstanceState.
+     */
+    private long resendDeadline;
+    /**
      * Filled from Intent extras in onCreate; account is shown in text_tel and sent as mobile or
      * phone, and userid is sent with the code and passed on to the third step.
      */
@@ -81,8 +95,13 @@
         // The ID-card field is hidden, so only the SMS code is collected here, and checkAll checks
         // edit_code alone.
         edit_sfz.setVisibility(View.GONE);
-        // The countdown starts immediately, so the resend area is disabled until it runs out.
-        downTime();
+        // The countdown starts immediately, so the resend area is disabled until it runs out. When
+        // the activity is recreated, the countdown resumes from the saved deadline instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            downTime();
+        }
 
     }
 
@@ -94,6 +113,31 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so time spent in the background or while the
+        // activity is being recreated still counts toward the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. Whole seconds left are rounded up, so a
+     * deadline 1500 ms away resumes at 2 seconds. A deadline already passed shows the resend area
+     * as available at once, and a deadline further away than the full length is cut back to
+     * COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadline = deadline;
+            showResendReady();
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        downTime((int) Math.min(seconds, COUNTDOWN_SECONDS));
     }
 
     private void initRes() {
@@ -246,18 +290,27 @@
     }
 
     /**
-     * Counts down about three minutes. With recLen 60 and minLen 2, the first tick (delay 0)
-     * decrements to 59 and shows 02分59秒. When recLen reaches -1 while minLen is above 0, minLen
-     * drops by one and recLen resets to 59, so 02分00秒 is followed by 01分59秒. After 00分00秒, the
-     * next tick sees recLen -1 with minLen 0, cancels the timer and re-enables linear_send with
-     * the resend text.
+     * Counts down the full three minutes; see downTime(int).
      */
     private void downTime() {
+        downTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down the given number of seconds. minLen and recLen start at seconds / 60 and
+     * seconds % 60, so for 180 they are 3 and 0: the first tick (delay 0) takes recLen to -1, rolls
+     * over to minLen 2 and recLen 59 and shows 02分59秒. When recLen reaches -1 while minLen is
+     * above 0, minLen drops by one and recLen resets to 59, so 02分00秒 is followed by 01分59秒.
+     * After 00分00秒, the next tick sees recLen -1 with minLen 0, cancels the timer and re-enables
+     * linear_send through showResendReady. resendDeadline is set to the moment that tick is due.
+     */
+    private void downTime(int seconds) {
         // Shown only until the first tick's text replaces it.
         text_send.setText("00:59");
         timer = new Timer();
-        recLen = 60;
-        minLen = 2;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        recLen = seconds % 60;
+        minLen = seconds / 60;
         TimerTask task = new TimerTask() {
             public void run() {
                 // A TimerTask runs on the Timer's background thread, so every field and view
@@ -271,10 +324,7 @@
                                 // -1.
                                 if (recLen < 0 && minLen == 0) {
                                     timer.cancel();
-                                    text_send.setText("重新发送验证码");
-                                    text_send.setGravity(Gravity.CENTER);
-                                    linear_send.setBackgroundResource(R.drawable.selector_send_message);
-                                    linear_send.setEnabled(true);
+                                    showResendReady();
                                 } else {
                                     if (recLen == -1) {
                                         minLen--;
@@ -309,6 +359,17 @@
     }
 
     /**
+     * Shows the resend area as available: the resend text, the selector background and clicks
+     * enabled.
+     */
+    private void showResendReady() {
+        text_send.setText("重新发送验证码");
+        text_send.setGravity(Gravity.CENTER);
+        linear_send.setBackgroundResource(R.drawable.selector_send_message);
+        linear_send.setEnabled(true);
+    }
+
+    /**
      * 判断所有控件的内容不为空
      */
     private boolean checkAll() {
